Saving the mobile number and saving the bind-page number each carry their own copy of the rule for when an empty country code may overwrite the stored one. State that rule once, so the two can't drift apart. Stored keys and results must stay the same.

saveMobile and saveBindPhone do the same job under different keys. Each writes the number unconditionally, then writes the country only when force is set or TextUtils.isEmpty(country) is false. The condition is typed out twice, and the comment in saveBindPhone merely points back to saveMobile for its meaning. Anyone who adjusts the rule in one method has to remember the other, and nothing but that comment ties them together.

I want the two writes and the condition in one private method, saveNumber, which takes the number key, the number, the country key, the country and force. Sharing only the condition would be smaller, but it would still leave the pair of writes duplicated, and it is the pair that makes up the operation. The full explanation of empty and forced countries moves next to the condition, so the cross-reference is no longer needed. setLastBindPhone writes a number alone and never touches a country, so it stays a direct write; routing it through the shared method would need a fake country argument.

Take saveMobile("13800000000", "", false): today the number goes under KEY_MOBILE and KEY_COUNTRY is left alone, and saveNumber does exactly that. With saveMobile("13800000000", null, true), null is passed on to KEY_COUNTRY both before and after. saveBindPhone("5550100", "44", false) writes both bind keys either way. The order of writes, number first and country second, is kept as well.

Both public signatures stay, so the bind views, which pass force as true, need no change. The one new risk is that four of the five parameters are strings, so a swapped key would compile quietly. A test should therefore save through each method with distinct values and check that each lands under its own key and leaves the other pair untouched, then repeat with an empty country, forced and unforced.

@@ -39,10 +39,7 @@
 
     /** Saves the mobile number and its country code (the country only when given or forced). */
     public void saveMobile(String mobile, String country, boolean force) {
-        SharedPreferencesUtil.saveString(SP, KEY_MOBILE, mobile);
-        // An empty country keeps the stored one unless force is set; with force, the given value
-        // is written even when it is empty or null.
-        if (force || !TextUtils.isEmpty(country)) SharedPreferencesUtil.saveString(SP, KEY_COUNTRY, country);
+        saveNumber(KEY_MOBILE, mobile, KEY_COUNTRY, country, force);
     }
     /**
      * Asks the user-info server for the user's bound mobile, which would replace the stored one. That server is
@@ -57,9 +54,17 @@
     public void setMobile(String mobile) { SharedPreferencesUtil.saveString(SP, KEY_MOBILE, mobile); }
     public String getMobile() { return SharedPreferencesUtil.getString(SP, KEY_MOBILE); }
     public void saveBindPhone(String phone, String country, boolean force) {
-        SharedPreferencesUtil.saveString(SP, KEY_BIND_PHONE, phone);
-        // Follows the same rule as saveMobile, for the bind-page keys.
-        if (force || !TextUtils.isEmpty(country)) SharedPreferencesUtil.saveString(SP, KEY_BIND_COUNTRY, country);
+        saveNumber(KEY_BIND_PHONE, phone, KEY_BIND_COUNTRY, country, force);
+    }
+    /**
+     * Writes a number and its country code under the given pair of keys. The number is written
+     * every time, the country only when given or forced.
+     */
+    private static void saveNumber(String numberKey, String number, String countryKey, String country, boolean force) {
+        SharedPreferencesUtil.saveString(SP, numberKey, number);
+        // An empty country keeps the stored one unless force is set; with force, the given value
+        // is written even when it is empty or null.
+        if (force || !TextUtils.isEmpty(country)) SharedPreferencesUtil.saveString(SP, countryKey, country);
     }
     public void setLastBindPhone(String phone) { SharedPreferencesUtil.saveString(SP, KEY_BIND_PHONE, phone); }
     public String getLastBindPhone() { return SharedPreferencesUtil.getString(SP, KEY_BIND_PHONE); }
